When the confirmation screen is recreated, for example after a rotation, a coupon the user has already applied is forgotten and the price is requested without it. The applied coupon should survive recreation, so that nobody confirms a booking without noticing that the discount is gone.

onCreateView always calls updatePricing(null) just before its last setup step, enableActionView, whatever savedInstanceState holds. That is right for a first opening, where the server may still auto-apply a coupon. It is wrong when Android rebuilds the fragment after a rotation or after the process was killed. The coupon lives only in fields of the old instance, so the new instance starts without it and asks for a price that ignores what the user entered.

The smallest remedy is to write the coupon code into the instance state and hand it to the first updatePricing call. I store only the code, not the coupon object or the price, because a saved price could be out of date while a fresh request lets the server judge the code again. Putting the code into the fragment arguments would blur their role: they carry what newInstance was given, whereas this is something the user did later. The key can be private, since no other class needs it, and the comment above the companion object has to mention it.

Suppose the validated coupon has the code "SPRING10" and the device rotates. Today the new instance calls updatePricing(null); afterwards it calls updatePricing("SPRING10"). On a first opening savedInstanceState is null, so the call still receives null. If mIsCouponValid is false, nothing is written, and getString returns null for the missing key, which again gives the present request.

A code that has expired in the meantime is sent once more and probably ends in the same handling as a bad code typed by hand. A second rotation before the first response arrives probably still loses the code, because it is saved only once validated; I accept that narrow gap. It remains to be checked that ConfirmPurchaseActivity keeps the restored fragment instead of always building a new one through newInstance. A test should recreate the fragment with and without a valid coupon and pin down the code in the first pricing request.

@@ -133,9 +133,9 @@
         // Example: a takeover id of 42 shows the mode-change layout and is later sent with the
         // booking, while -1 hides the layout.
         handleSwitchBookingModeLayout(mTakeOverBookingId != null && mTakeOverBookingId != -1)
-        // Starts with no coupon. The server may still apply one itself, because updatePricing asks
-        // for auto-applied coupons.
-        updatePricing(null)
+        // Starts with no coupon, unless one was applied before the screen was recreated. The server
+        // may still apply one itself, because updatePricing asks for auto-applied coupons.
+        updatePricing(savedInstanceState?.getString(STATE_COUPON_CODE))
 
         // Confirming is only enabled right away when no terms acceptance switch is shown
         enableActionView(mAcceptTermsAndConditions?.visibility == View.GONE)
@@ -411,10 +411,22 @@
     }
 
     /**
+     * Keeps only the code of an applied coupon. The price itself is requested again in
+     * onCreateView, so the server validates the code anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mIsCouponValid) {
+            outState.putString(STATE_COUPON_CODE, mValidatedCoupon?.code)
+        }
+    }
+
+    /**
      * Keys shared by newInstance and onCreate; the result key names the booking extra in the
-     * returned intent.
+     * returned intent, and the state key names the coupon code in the saved instance state.
      */
     companion object {
+        private const val STATE_COUPON_CODE = "STATE_COUPON_CODE"
         const val ARGUMENT_CAR = "ARGUMENT_CAR"
         const val ARGUMENT_FROM = "ARGUMENT_FROM"
         const val ARGUMENT_UNTIL = "ARGUMENT_UNTIL"
